The notification screen tests only ever look at a single row. One test launches with exactly one stored push. The other checks only the top row after a second push arrives. Nothing checks how several pushes that are already stored when the screen opens are ordered. Nothing checks that a row other than the first opens its own product rather than some other one. A list that showed stored pushes oldest first, or that sent every row to the first product, would still pass. Please cover those cases, and check the whole list after a live push, not just its first row.

The tests today share a fake backend that is started once per class. It stores pushes through `push`, which builds the messaging service with Robolectric and hands it a data map with a caption, a message, an empty image URL, target type "2" and a product id. It then launches `MainActivity` and opens the notification list on the home graph. The first test stores one push, waits for one row, checks the caption "Boots are here", clicks the row and expects `ProductDetailFragment` with `productId` 102. The second test stores one push, opens the list and waits for one row. Then it pushes "Scarves are back" for product 101, waits for two rows and checks only that position 0 now shows the new caption.

The gap comes from the way the stored pushes are set up. With a single stored push, the order of stored items cannot matter. Because the only click is on position 0, a row binder that ignored its own item's target would look correct. The second test proves the live push is on top, but it never looks at position 1. If the update replaced the old row with the new one, the count could still reach 2 and only the top caption would be checked, so the older row could be lost or shown twice without anyone noticing. These weak spots all sit in this file's own job, which is checking what the list shows and where its rows lead.

I want a new case that stores two pushes before launch. The first is "Boots are here" for 102 and the second is "Scarves are back" for 101. The test then opens the list and waits until both rows are bound. It asserts "Scarves are back" at position 0 and "Boots are here" at position 1. Then it clicks position 1 and expects `ProductDetailFragment` with `productId` 102. Clicking the lower row is the key choice. With 101 on top and 102 below, a binder that always used the first item's target would navigate to 101 and fail. So the test tells apart "each row carries its own target" from "some row navigates somewhere".

The newest-first assumption for stored pushes is an inference. The existing live-push test already requires the newer push at the top, and a list that sorts stored items one way and live items the other would be odd. So the stored list is probably ordered newest first as well. If the repository sorts by a millisecond timestamp, two pushes built back to back could in principle share one. That still has to be checked against how the service stores them. If it turns out to be flaky, the fix belongs in how pushes are timestamped, not in loosening this check.

I also want to sharpen the live-push test. Its wait condition should require view holders at both positions 0 and 1. After asserting "Scarves are back" on top, it should assert that "Boots are here" has moved down to position 1. Today, if the list shows "Scarves are back" at position 0 and some duplicate at position 1, the test passes. With the extra assertion it fails unless the earlier push is still there, just below the new one.

With three tests all opening the list and reading captions, the repeated navigate, `shown(...).requireView().findViewById(R.id.recycler_view)` and `((TextView) row.findViewById(...)).getText().toString()` chains start to clutter the checks. I would rather pull them into two small private helpers in the test. `openNotificationList` takes the activity and the home `NavController`, navigates to `R.id.notificationListFragment` and returns the recycler view. `captionAt` returns the caption text of the row at a given adapter position. Both use only calls the tests already make, in the same way. The first test keeps its own `NavController home` because it later reads the back stack entry. The second test passes `tab(activity, R.id.homeGraph)` straight in, as it does today.

I considered adding a helper that also does the waiting, but each test waits for something different. The first waits for one bound row. The live test waits first for one row and then for two. The new test waits for two bound rows. Folding the conditions into a helper would hide what each test waits on, so the `until` calls stay inline in each test.

Each `until` has to require the view holder of every position that is then read. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out yet, and `captionAt` dereferences it directly. So the new test waits on `getItemCount() == 2` plus non-null holders at 0 and 1, and so does the sharpened live test. The click in the first test now goes through `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The local `row` is gone, but the holder is still guaranteed by the same wait.

For example, with "Boots are here" for 102 stored and then "Scarves are back" for 101 stored, the list should show two rows, "Scarves are back" above "Boots are here". Tapping the second row should leave the home back stack on a product entry whose `productId` argument is 102. Today no test reaches this state at all. In the live case, after the second push, the current test accepts any list of two rows whose first caption is "Scarves are back". The sharpened test accepts only one whose second caption is "Boots are here".

Nothing existing is loosened. The first test keeps its single-row wait, its caption check and its assertion of product 102. The second keeps its one-row wait before the live push and its top-row assertion. The backend setup, the `push` payload and the launch path stay the same. The additions are the second-row assertion, the new stored-order and navigation case, and the two helpers that make these checks easy to read.

@@ -60,19 +60,29 @@
         Robolectric.buildService(FcmMessagingService.class).create().get().d(new y_2(data, null, null));
     }
 
+    /** Opens the notifications screen on the given home graph and returns its list. */
+    private static RecyclerView openNotificationList(MainActivity activity, NavController home) {
+        home.navigate(R.id.notificationListFragment);
+        return shown(activity, "NotificationListFragment").requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The caption shown by the row at the given adapter position. */
+    private static String captionAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_notification_caption)).getText().toString();
+    }
+
     @Test
     public void aStoredPushIsListedAndItsRowOpensItsProduct() {
         push("Boots are here", "102");
 
         MainActivity activity = launch();
         NavController home = tab(activity, R.id.homeGraph);
-        home.navigate(R.id.notificationListFragment);
-        RecyclerView list = shown(activity, "NotificationListFragment").requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = openNotificationList(activity, home);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Boots are here", ((TextView) row.findViewById(R.id.tv_notification_caption)).getText().toString());
+        assertEquals("Boots are here", captionAt(list, 0));
 
-        row.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shown(activity, "ProductDetailFragment");
         assertEquals(102, home.getCurrentBackStackEntry().getArguments().getInt("productId"));
     }
@@ -81,13 +91,31 @@
     public void aPushThatArrivesWhileTheListIsOpenJoinsItAtTheTop() {
         push("Boots are here", "102");
         MainActivity activity = launch();
-        tab(activity, R.id.homeGraph).navigate(R.id.notificationListFragment);
-        RecyclerView list = shown(activity, "NotificationListFragment").requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = openNotificationList(activity, tab(activity, R.id.homeGraph));
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         push("Scarves are back", "101");
-        until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Scarves are back", ((TextView) row.findViewById(R.id.tv_notification_caption)).getText().toString());
+        until(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Scarves are back", captionAt(list, 0));
+        assertEquals("Boots are here", captionAt(list, 1));
+    }
+
+    @Test
+    public void storedPushesAreListedNewestFirstAndEachRowOpensItsOwnProduct() {
+        push("Boots are here", "102");
+        push("Scarves are back", "101");
+
+        MainActivity activity = launch();
+        NavController home = tab(activity, R.id.homeGraph);
+        RecyclerView list = openNotificationList(activity, home);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Scarves are back", captionAt(list, 0));
+        assertEquals("Boots are here", captionAt(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shown(activity, "ProductDetailFragment");
+        assertEquals(102, home.getCurrentBackStackEntry().getArguments().getInt("productId"));
     }
 }
